In the game boost "add installed apps" list, marking an app as a game is one-way. Once an app is added, its row button is disabled, so an app tapped by mistake can only be fixed somewhere else, if at all. The button should work in both directions. Tapping an app that is not added keeps marking it as a game, exactly as today. Tapping an app that is already added should take it back out of the game list. The in-memory app and the stored game table entry must follow the choice, and the row icon must change to match.

Today the click listener on each row's button reads the AppInfo at that position and sets its added flag to the opposite value. It then forces the game flag to "1" and writes "1" for the package into the game table, updating the entry if present and inserting it otherwise. The rendering code in getView shows gb_added_item for an added app and calls setEnabled(false) on the button. The comments say this on purpose: the toggle expression can only ever turn false into true, because an added row can no longer be tapped. The feature is therefore add-only, and the code has no path that marks a package as not being a game.

The cause is not a bug in one expression but a deliberate design choice. Both the listener and the rendering branch are written around it. The listener already computes the negation of isAdded(), so it is half-prepared for a real toggle. What it lacks is a flag and a table value that follow the direction. It hardcodes "1" in three places, and the disabled button hides that gap.

The plan is to make a tap a true toggle. I compute the new added state once. From it I derive a flag string: "1" when the app becomes a game, "0" when it is taken out. I apply both to the AppInfo and persist the flag. "0" as the "not a game" value is my inference from the existing flag being a string "1". The table probably stores exactly such a marker per package, and the game boost screen probably only picks up entries flagged "1". That still has to be checked against whatever reads the table, but writing "0" keeps the same column and the same kind of string. It is the least intrusive way to record the removal, because the adapter only has contains, update and insert on gameTable and no delete.

Persistence moves into a small private helper, saveGameFlag, which takes the package name and the flag. It keeps the existing rule of updating when the entry exists, so an entry is switched to "1" or to "0" as needed. It inserts only when the flag is the "on" value. Unmarking a package that the table never held should not create a new row just to say it is not a game. That would add rows for packages the user never added and change what the table holds. So in that case the helper leaves the table alone.

I also name the two flag values as private constants, GAME_FLAG_ON and GAME_FLAG_OFF. The literal "1" no longer appears three times beside a new "0", and the insert-only-when-on check compares against the same constant the listener uses. They are private, so nothing outside the adapter depends on them.

In getView the added branch keeps its icon but no longer disables the button. Rows are inflated fresh on every call and the button starts out enabled, so the else branch needs no explicit setEnabled(true); no disabled state can carry over. The comment above the inflate call currently explains why the disabled state never leaks. I rewrite it to say the button stays enabled for every app. The comments in the listener and above the isAdded branch claim the button is disabled and that a tap can only turn false into true. Both become false, so I replace them. The class header comment describes only the add direction, so it gets the removal path as well.

Consider an app that starts not added, whose package is not in the table. Today a tap sets added to true, the game flag to "1" and inserts "1" for the package. After the change the same tap does exactly the same: added becomes true, the flag is GAME_FLAG_ON, contains is false and the flag is on, so insert(package, "1") runs. notifyDataSetChanged then redraws the row with gb_added_item. The add path is unchanged for callers and for stored data.

Now consider an app that is already added and has a "1" entry. Today its button is disabled and a tap does nothing. After the change the tap sets added to false and the game flag to "0". contains is true, so update(package, "0") runs. The redraw shows gb_add_item again, and a further tap flips it back with update(package, "1"). If an added app somehow has no table entry, the removal updates the AppInfo but leaves the table untouched.

The activity only constructs the adapter and calls setApps with its list. Nothing it relies on changes: the constructor, setApps, getCount, getItem and getItemId are unchanged. The only visible difference is that added rows are tappable and reversible. The AppInfo objects in the activity's list are mutated in place as before, so whatever the activity later reads from them will see added false and flag "0" for removed apps. Some code may probably assume that every AppInfo there with a game flag has "1". That assumption is worth a look, but nothing in the adapter depends on it.

An alternative would be a separate remove control in the row, or a confirmation step before removal. Either needs new layout ids or dialogs the adapter does not have. The single button already swaps between two icons, and that is a natural toggle. Keeping the change to the listener, the helper and the rendering branch keeps the layout contract intact.

A test should cover tapping a not-added app, which gives added true, flag "1" and an insert or an update with "1". It should cover tapping the same row again, which gives added false, flag "0", update with "0" and the gb_add_item icon. It should check that an added row's button is enabled. It should also check that unmarking a package the table does not contain makes no insert call.

@@ -1,8 +1,10 @@
 /*
- * Lists installed apps one per row, each with a button that marks the app as a game. Pressing the
- * button flips the AppInfo's added flag, sets its game flag to "1" and writes the package to the
- * database game table. It then calls notifyDataSetChanged, so getView redraws the rows from the
- * updated objects.
+ * Lists installed apps one per row, each with a button that marks or unmarks the app as a game.
+ * Pressing the button on an app that is not added flips its added flag on, sets its game flag to
+ * "1" and writes the package to the database game table. Pressing it on an app that is already
+ * added takes it back out: the added flag goes off, the game flag becomes "0" and an existing
+ * table entry is updated to match. Either way it then calls notifyDataSetChanged, so getView
+ * redraws the rows from the updated objects.
  */
 package com.elmeza.cleaner.security.gameboost.adapter;
 
@@ -25,6 +27,10 @@
     private List<AppInfo> apps;
     private LayoutInflater inflater = null;
     private Context context = null;
+
+    // Values written to the AppInfo game flag and to the game table for a marked and an unmarked app.
+    private static final String GAME_FLAG_ON = "1";
+    private static final String GAME_FLAG_OFF = "0";
 
     public AddInstalledAdapter(Context context){
         this.context = context;
@@ -59,8 +65,8 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A fresh row is inflated per call, so the disabled state set below never leaks into
-        // another position's row.
+        // A fresh row is inflated per call; the button stays enabled for every app so that an
+        // added app can be taken back out from its own row.
         View v = inflater.inflate(R.layout.gb_item_installed_lv, viewGroup, false);
         ImageView image = (ImageView) v.findViewById(R.id.gb_item_installed_lv_image);
         TextView text = (TextView) v.findViewById(R.id.gb_item_installed_lv_text);
@@ -69,18 +75,15 @@
             @Override
             public void onClick(View v) {
                 AppInfo app = apps.get(position);
-                // An added app's button is disabled below, so a tap from the row can only turn a
-                // false flag into true.
-                app.setAdded(!app.isAdded());
-                app.setGameFlag("1");
-                // update the stored entry if present, otherwise insert it
-                if(SecurityDatabase.getInstance().gameTable.contains(app.getPackageName())){
-                    SecurityDatabase.getInstance().gameTable.update(app.getPackageName(),"1");
-                }else{
-                    SecurityDatabase.getInstance().gameTable.insert(app.getPackageName(),"1");
-                }
+                // A tap toggles the app: an app that is not added becomes a game, an added app is
+                // taken back out of the game list.
+                boolean added = !app.isAdded();
+                String flag = added ? GAME_FLAG_ON : GAME_FLAG_OFF;
+                app.setAdded(added);
+                app.setGameFlag(flag);
+                saveGameFlag(app.getPackageName(), flag);
                 // The list then calls getView again, which reads the new flag and swaps the button
-                // icon.
+                // icon in either direction.
                 notifyDataSetChanged();
             }
         });
@@ -93,15 +96,27 @@
                 image.setBackgroundResource(R.drawable.ic_default);
             }
             text.setText(app.getAppName());
-            // An added app shows the added icon and has its button disabled, so it cannot be
-            // toggled back from this row.
+            // An added app shows the added icon; its button stays enabled so a second tap
+            // removes it again.
             if(app.isAdded()){
                 selected.setImageResource(R.drawable.gb_added_item);
-                selected.setEnabled(false);
             }else{
                 selected.setImageResource(R.drawable.gb_add_item);
             }
         }
         return v;
     }
+
+    /**
+     * Writes the game flag for a package to the game table. An existing entry is updated in
+     * either direction. A missing entry is inserted only when the app is being marked as a game;
+     * unmarking a package the table never held leaves the table untouched.
+     */
+    private void saveGameFlag(String packageName, String flag){
+        if(SecurityDatabase.getInstance().gameTable.contains(packageName)){
+            SecurityDatabase.getInstance().gameTable.update(packageName, flag);
+        }else if(GAME_FLAG_ON.equals(flag)){
+            SecurityDatabase.getInstance().gameTable.insert(packageName, flag);
+        }
+    }
 }
